When a microblock item shows up as nothing in the hand or inventory, there is no clue why. The renderer quietly draws nothing for a stack that has no tag, no `Block` key or no microblock type. The lighting lookup also swallows every failure, including genuine bugs. That second case is only expected in menus, where there is no world or player.

I want each of these problems reported in the game log, once per kind of problem, so that broken stacks and real lighting errors can be diagnosed. The log must not fill up with a line every frame, and the in-menu case should stay quiet.

Today `renderItem` resolves a block state only when three conditions hold. The stack must have a tag, that tag must contain `Block`, and `ItemMicroblock.getMicroblockType(stack)` must return a type. If any of these fails, `state` stays null and the `if(state != null)` branch is skipped. Nothing is drawn and nothing is said. The lighting lookup is worse: `catch(Throwable e)` discards anything at all. The comment admits this, saying any Throwable is swallowed, not only a missing world or player. A real fault in `rb.setLighting` would therefore show only as items that are oddly dark or bright, with no trace anywhere.

Both gaps come from the same cause. The renderer has no way to report anything. It is registered once, as a single instance in `IItemRender.RENDERS` for the microblock item, and it is called every frame for every visible stack. Any reporting has to be throttled. A plain warning in either spot would print dozens of lines a second while the item is on screen.

So I give the class a logger and a small `warnOnce` helper backed by a set of keys. It logs only the first time a key is added. Because the renderer is one shared instance, a per-instance set amounts to once per session, which is what I want.

For the logger I use `java.util.logging`, so the class depends only on the standard library and adds nothing new. It is named after `HammerMicroblocks.MOD_ID` so the lines are easy to attribute.

I considered logging the raw stack each time, or keying on the stack itself. Either would defeat the throttling, since every frame may hand over a fresh copy. Instead the key is the reason: "no tag", "no Block key" or "no microblock type". The message still includes the stack's string form, so the first report shows which item triggered it.

The reason is worked out in the same order as the original condition. `func_77978_p()` is only consulted after `func_77942_o()` has confirmed a tag exists, so the new branch cannot throw on a tagless stack.

For lighting, the catch block now checks whether `field_71441_e` and `field_71439_g` are both non-null. If either is null, we are in the expected menu case and it stays silent, as before. If both are present, the failure is unexpected. It is reported once per exception class, with the throwable attached so the stack trace lands in the log. The message includes the brightness actually used. At that point `bright` still holds 0xF00000, because the assignment never completed, so it prints as "f00000". The fallback behaviour is unchanged either way.

Nothing visible to callers changes. `renderItem` has the same signature, draws the same quads with the same bounds and brightness, and throws exactly what it threw before. The only new effect is log output. `ClientProxy` still builds the renderer with the no-argument constructor, which stays implicit.

I also fix the three comments that would otherwise be wrong. The one on the three-condition check now says the first missing piece is reported once. The ones in the `try` and the `catch` now say only unexpected failures are reported.

Take two examples. A stack with no tag currently renders nothing and logs nothing. With the new lines, the first frame logs one WARNING: "Microblock item not rendered: stack has no tag (...)". Every later frame is silent and still renders nothing. A tagged stack with `Block` but a null type produces one "no microblock type" warning the same way.

In a menu with no world, `setLighting` fails as before and nothing is logged. In a loaded world, if `setLighting` threw, say, an IllegalStateException, one warning with its trace would appear. A different exception class would add a second one.

A test should pin down four things. Repeated calls with the same broken stack log exactly once. The three reasons get distinct keys. A null world or player produces no log line. The rendered output and brightness stay the same as today.

@@ -5,6 +5,11 @@
  * player's position when that lookup succeeds.
  */
 package com.quararix.hmcb.client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mrdimka.hammercore.client.GLRenderState;
 import com.mrdimka.hammercore.client.utils.RenderBlocks;
@@ -28,18 +33,36 @@
 
 public class RenderMicroblockItem implements IItemRender
 {
+	// Item renders run every frame, so each distinct problem is reported only once.
+	private static final Logger LOG = Logger.getLogger(HammerMicroblocks.MOD_ID);
+	private final Set<String> reported = new HashSet<String>();
+	
+	private void warnOnce(String key, String message, Throwable error)
+	{
+		if(!reported.add(key))
+			return;
+		if(error != null)
+			LOG.log(Level.WARNING, message, error);
+		else
+			LOG.warning(message);
+	}
+	
 	@Override
 	public void renderItem(ItemStack stack)
 	{
 		IBlockState state = null;
 		ItemMicroblock.EnumMicroblockType type = ItemMicroblock.getMicroblockType(stack);
 		// All three conditions must hold; a stack without a tag, without a Block key, or with no
-		// type leaves state null and skips rendering.
+		// type leaves state null and skips rendering, and the first missing piece is reported once.
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Block") && type != null)
 		{
 			Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(stack.func_77978_p().func_74779_i("Block")));
 			int meta = stack.func_77978_p().func_74762_e("Meta");
 			state = b.func_176203_a(meta);
+		} else
+		{
+			String reason = !stack.func_77942_o() ? "no tag" : !stack.func_77978_p().func_74764_b("Block") ? "no Block key" : "no microblock type";
+			warnOnce("stack:" + reason, "Microblock item not rendered: stack has " + reason + " (" + stack + ")", null);
 		}
 		
 		if(state != null)
@@ -61,12 +84,16 @@
 			
 			try
 			{
-				// Any Throwable here is swallowed, not only a missing world or player, and the
-				// default brightness stays.
+				// Any Throwable here is caught and the default brightness stays; only failures with a
+				// world and player present are reported.
 				bright = rb.setLighting(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g.func_180425_c());
 			} catch(Throwable e)
 			{
-				// no world or player (e.g. in menus): keep the default brightness
+				// no world or player (e.g. in menus) is expected and stays quiet; any other failure
+				// is reported once per exception type
+				Minecraft mc = Minecraft.func_71410_x();
+				if(mc.field_71441_e != null && mc.field_71439_g != null)
+					warnOnce("light:" + e.getClass().getName(), "Lighting lookup failed for microblock item, using default brightness " + Integer.toHexString(bright), e);
 			}
 			
 			// Splits the packed brightness into lightmap coordinates; the default 0xF00000 gives
